The livestream and shopping analytics events each assemble their own pixel by hand, twelve near-identical times. The "player_layout" of "fullscreen" is typed out in every one, and nothing makes a new event include it or follow the usual parameter order. Pixel assembly should be decided once for the livestream family and once for the shopping family, with each event stating only its name and the data it carries. What is sent must not change: same event names, keys, values and parameter order, and callers must build and read the events exactly as today.

The livestream and shopping events are two families in which every member does nearly the same thing. StartActiveWatch, SendChat, SendHeart and ClickedHighlightedProduct have identical initialize bodies: a call to super.initialize, a pixel named by EVENT_NAME, the layout parameter, then livestreamPayload. Only the constant differs. The eight shopping events vary a little more, but all are drawn from the same five pieces: layout, unit URL, drawer state, product and feed item payload.

The cost is that the rule for these pixels exists nowhere as a rule. "player_layout" and "fullscreen" are string literals in twelve places, so a typo in one of them compiles and quietly sends a wrong key. Someone adding another shopping event has to copy a neighbour and hope it is a representative one. The class comments describe the shared shape, but nothing in the code holds a subclass to it.

I want each sealed parent to own initialize. Livestream is the easy case: it takes the event name as a constructor argument, declares livestreamPayload as abstract, and builds the pixel itself with the layout first and the payload second. The subclasses shrink to a constructor and their EVENT_NAME. The super.initialize call they make today does no work, since the existing comment says it resolves to the empty base initialize, so it has no counterpart in the new shape.

Shopping needs optional pieces. Not every event has a product, a feed item payload or a drawer state: MoreDescription carries only the product, while ClickShoppingBag and ClickShoppingCart carry only the feed item payload. I model these as three open properties on Shopping that default to null, and the shared initialize adds each piece only when it is present. An event reports a piece simply by overriding the property in its constructor.

The order after the layout is already uniform wherever the pieces occur: drawer state, then product map, then feed item payload. DismissProductSummary has all three in that order, and ClickProductCart and ProductCardImpression have the last two. One fixed sequence in the parent therefore reproduces each of them. The order deserves care because feedItemPayload and the product map are both plain maps; if they ever share a key, which value survives probably depends on which is added last.

The unit URL is the one real irregularity. AddToCart adds it before the layout, while ClickPdpLink adds it after. Making it a fourth optional property would force a single position and so reorder one of the two pixels. It may well make no difference to whoever receives them, but I can't establish that here and the work doesn't need it. Instead the start of the pixel is a small overridable step, addLeadingParams, which by default adds just the layout.

AddToCart overrides that step by adding unitUrl and then calling super; ClickPdpLink calls super first and then adds its URL. The position of the super call expresses the difference, and a short comment on each says so. Both still go through the parent for the layout, so neither has to know the layout key or value.

Take AddToCart with unitUrl "u1" and feedItemPayload holding "feed_id" to "f1". Today its pixel receives unit_url "u1", player_layout "fullscreen", drawer_state with the drawer's key, the product entries, then feed_id "f1". Under the new shape addLeadingParams supplies the first two in that order and the parent supplies the rest, so the sequence is the same.

Take ClickPdpLink with a null url and the same feed payload. Today it sends player_layout "fullscreen", then unit_url as an empty string, then drawer state, product and feed_id. The `url ?: ""` fallback moves unchanged into its override, so the key is still always present. This is also why I would not fold the URL into the null-means-absent properties: here a null url means an empty value, not a missing key.

An empty map needs no special treatment. ClickShoppingBag with an empty feedItemPayload calls addParams with that empty map today, and the parent will still do so, because the check is for null and not for emptiness. MoreDescription leaves feedItemPayload and drawerState at their null defaults, so its pixel still has only the layout and the product entries.

Visibility needs some attention. I keep the new properties on the two parents protected, so the parent types gain nothing that outside code can read. A Kotlin override without a modifier inherits the visibility of what it overrides, which would silently make feedItemPayload, productPayload, drawerState and livestreamPayload protected on the concrete events. Each one is therefore declared `public override val`. Constructor parameter names, order and types stay as they are, so the generated copy and component functions of the data classes keep their shape too.

The shopping package has a mapper that returns TrackingEvent.VisitorEvent.Shopping, and its own event types refer to ProductPayload and EventTrackingDrawerState; all three names stay where they are. The EVENT_NAME constants also remain in each event's internal companion, since tests or other module code may read them. They are now passed to the parent constructor, and as compile-time constants they raise no initialisation order question. The hook is internal, in line with addPixelRequest, because it takes a PixelRequestBuilder.

I considered a lighter option, a helper that adds the layout and is called from each initialize. It would remove the literals but leave twelve overrides, and a new event could still forget the call. The opposite extreme, one generic event class with a name and a map, would lose the typed constructors callers rely on. Putting the layout key and value beside FIELD_VIDEO_POSTER_ID in the VisitorEvent companion lets both families share them without creating a common parent for two otherwise unrelated groups.

Tests should pin the outgoing content rather than the structure. For each of the twelve events, I would call initialize with an empty VAST list and check that there is one pixel with the expected name and the expected keys and values. AddToCart and ClickPdpLink deserve an explicit order check around unit_url and player_layout, ClickPdpLink a null url case, and MoreDescription a check that no drawer_state appears. How a test reads parameters back from a pixel request still has to be checked, but the comparison with today's values is the point.

@@ -364,68 +364,57 @@
         }
 
         /**
-         * Its subclasses call super.initialize, which resolves to the empty base initialize, then
-         * add a pixel whose fixed "player_layout" of "fullscreen" is set before every entry of the
+         * Its subclasses only name their pixel and carry a payload; the pixel itself is built here,
+         * so the fixed "player_layout" of "fullscreen" is always set before every entry of the
          * payload map.
-         */
-        sealed class Livestream : VisitorEvent(playable = null) {
-            data class StartActiveWatch(val livestreamPayload: Map<String, Any>) : Livestream() {
-                /**
-                 * The payload map entries are added after the layout entry, in the order addParams
-                 * gives them.
-                 */
-                override fun initialize(vastModels: List<VastModel>) {
-                    super.initialize(vastModels)
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParams(livestreamPayload)
-                    }
-                }
-
+         *
+         * @property eventName name of the single pixel the event adds
+         */
+        sealed class Livestream(private val eventName: String) : VisitorEvent(playable = null) {
+            /**
+             * Protected here so that only the concrete events expose it; they must say "public"
+             * because an override otherwise inherits this visibility.
+             */
+            protected abstract val livestreamPayload: Map<String, Any>
+
+            /**
+             * The payload map entries are added after the layout entry, in the order addParams
+             * gives them.
+             */
+            override fun initialize(vastModels: List<VastModel>) {
+                addPixelRequest(eventName) {
+                    addParam(PLAYER_LAYOUT_KEY, PLAYER_LAYOUT_FULLSCREEN)
+                    addParams(livestreamPayload)
+                }
+            }
+
+            data class StartActiveWatch(
+                public override val livestreamPayload: Map<String, Any>
+            ) : Livestream(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "livestream:start_active_watch"
                 }
             }
 
-            data class SendChat(val livestreamPayload: Map<String, Any>) : Livestream() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    super.initialize(vastModels)
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParams(livestreamPayload)
-                    }
-                }
-
+            data class SendChat(
+                public override val livestreamPayload: Map<String, Any>
+            ) : Livestream(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "livestream:send_chat"
                 }
             }
 
-            data class SendHeart(val livestreamPayload: Map<String, Any>) : Livestream() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    super.initialize(vastModels)
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParams(livestreamPayload)
-                    }
-                }
-
+            data class SendHeart(
+                public override val livestreamPayload: Map<String, Any>
+            ) : Livestream(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "livestream:click_heart"
                 }
             }
 
             data class ClickedHighlightedProduct(
-                val livestreamPayload: Map<String, Any>
-            ) : Livestream() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    super.initialize(vastModels)
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParams(livestreamPayload)
-                    }
-                }
-
+                public override val livestreamPayload: Map<String, Any>
+            ) : Livestream(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "commerce:click_highlighted_product"
                 }
@@ -599,26 +588,65 @@
         }
 
         /**
-         * Its subclasses share the drawer state and unit URL keys from the companion below and
-         * each add one pixel with "player_layout" set to "fullscreen".
-         */
-        sealed class Shopping : VisitorEvent(playable = null) {
+         * Its subclasses name their pixel and override the parts they report; the pixel itself is
+         * built here, one per event, with "player_layout" set to "fullscreen". The drawer state and
+         * unit URL keys come from the companion below.
+         *
+         * @property eventName name of the single pixel the event adds
+         */
+        sealed class Shopping(private val eventName: String) : VisitorEvent(playable = null) {
+            /**
+             * Null when the event reports no drawer state; the key is then left out. Like the two
+             * payloads below it is protected here, so the events that carry it say "public".
+             */
+            protected open val drawerState: EventTrackingDrawerState?
+                get() = null
+
+            /**
+             * Null when the event is not about a single product.
+             */
+            protected open val productPayload: ProductPayload?
+                get() = null
+
+            /**
+             * Null when the event does not describe the feed item it happened on.
+             */
+            protected open val feedItemPayload: Map<String, Any>?
+                get() = null
+
+            /**
+             * Parameters are added in this order: leading parameters, drawer state key, product
+             * map, then the feed item payload. A part that is null is skipped.
+             */
+            override fun initialize(vastModels: List<VastModel>) {
+                addPixelRequest(eventName) {
+                    addLeadingParams(this)
+                    drawerState?.let { addParam(DRAWER_STATE_KEY, it.key) }
+                    productPayload?.let { addParams(it.toMap()) }
+                    feedItemPayload?.let { addParams(it) }
+                }
+            }
+
+            /**
+             * Adds the layout. Events with a unit URL override this and must call super; where they
+             * call it decides whether the URL goes before or after the layout.
+             */
+            internal open fun addLeadingParams(builder: PixelRequestBuilder) {
+                builder.addParam(PLAYER_LAYOUT_KEY, PLAYER_LAYOUT_FULLSCREEN)
+            }
+
             data class AddToCart(
-                val feedItemPayload: Map<String, Any>,
-                val productPayload: ProductPayload,
-                val drawerState: EventTrackingDrawerState,
+                public override val feedItemPayload: Map<String, Any>,
+                public override val productPayload: ProductPayload,
+                public override val drawerState: EventTrackingDrawerState,
                 val unitUrl: String
-            ) : Shopping() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    // Parameters are added in this order: unit URL, layout, drawer state key,
-                    // product map, then the feed item payload.
-                    addPixelRequest(EVENT_NAME) {
-                        addParam(UNIT_URL_KEY, unitUrl)
-                        addParam("player_layout", "fullscreen")
-                        addParam(DRAWER_STATE_KEY, drawerState.key)
-                        addParams(productPayload.toMap())
-                        addParams(feedItemPayload)
-                    }
+            ) : Shopping(EVENT_NAME) {
+                /**
+                 * The unit URL goes before the layout here, unlike in ClickPdpLink.
+                 */
+                override fun addLeadingParams(builder: PixelRequestBuilder) {
+                    builder.addParam(UNIT_URL_KEY, unitUrl)
+                    super.addLeadingParams(builder)
                 }
 
                 internal companion object {
@@ -627,55 +655,37 @@
             }
 
             data class MoreDescription(
-                val productPayload: ProductPayload
-            ) : Shopping() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParams(productPayload.toMap())
-                    }
-                }
-
+                public override val productPayload: ProductPayload
+            ) : Shopping(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "commerce:click_more_description"
                 }
             }
 
             data class DismissProductSummary(
-                val feedItemPayload: Map<String, Any>,
-                val productPayload: ProductPayload,
-                val drawerState: EventTrackingDrawerState,
-            ) : Shopping() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParam(DRAWER_STATE_KEY, drawerState.key)
-                        addParams(productPayload.toMap())
-                        addParams(feedItemPayload)
-                    }
-                }
-
+                public override val feedItemPayload: Map<String, Any>,
+                public override val productPayload: ProductPayload,
+                public override val drawerState: EventTrackingDrawerState,
+            ) : Shopping(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "commerce:dismiss_product_summary"
                 }
             }
 
             data class ClickPdpLink(
-                val feedItemPayload: Map<String, Any>,
-                val productPayload: ProductPayload,
-                val drawerState: EventTrackingDrawerState,
+                public override val feedItemPayload: Map<String, Any>,
+                public override val productPayload: ProductPayload,
+                public override val drawerState: EventTrackingDrawerState,
                 val url: String?
-            ) : Shopping() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        // A null url is sent as an empty string, so the unit URL key is always
-                        // present.
-                        addParam(UNIT_URL_KEY, url ?: "")
-                        addParam(DRAWER_STATE_KEY, drawerState.key)
-                        addParams(productPayload.toMap())
-                        addParams(feedItemPayload)
-                    }
+            ) : Shopping(EVENT_NAME) {
+                /**
+                 * The unit URL goes after the layout here, unlike in AddToCart.
+                 */
+                override fun addLeadingParams(builder: PixelRequestBuilder) {
+                    super.addLeadingParams(builder)
+                    // A null url is sent as an empty string, so the unit URL key is always
+                    // present.
+                    builder.addParam(UNIT_URL_KEY, url ?: "")
                 }
 
                 internal companion object {
@@ -684,17 +694,9 @@
             }
 
             data class ClickProductCart(
-                val feedItemPayload: Map<String, Any>,
-                val productPayload: ProductPayload
-            ) : Shopping() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParams(productPayload.toMap())
-                        addParams(feedItemPayload)
-                    }
-                }
-
+                public override val feedItemPayload: Map<String, Any>,
+                public override val productPayload: ProductPayload
+            ) : Shopping(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "commerce:click_product_card"
                 }
@@ -705,47 +707,25 @@
              * equal and have no generated toString; the same holds for ClickShoppingCart.
              */
             class ClickShoppingBag(
-                val feedItemPayload: Map<String, Any>
-            ) : Shopping() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParams(feedItemPayload)
-                    }
-                }
-
+                public override val feedItemPayload: Map<String, Any>
+            ) : Shopping(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "commerce:click_shopping_bag"
                 }
             }
 
             class ClickShoppingCart(
-                val feedItemPayload: Map<String, Any>
-            ) : Shopping() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParams(feedItemPayload)
-                    }
-                }
-
+                public override val feedItemPayload: Map<String, Any>
+            ) : Shopping(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "commerce:click_shopping_cart"
                 }
             }
 
             data class ProductCardImpression(
-                val feedItemPayload: Map<String, Any>,
-                val productPayload: ProductPayload
-            ) : Shopping() {
-                override fun initialize(vastModels: List<VastModel>) {
-                    addPixelRequest(EVENT_NAME) {
-                        addParam("player_layout", "fullscreen")
-                        addParams(productPayload.toMap())
-                        addParams(feedItemPayload)
-                    }
-                }
-
+                public override val feedItemPayload: Map<String, Any>,
+                public override val productPayload: ProductPayload
+            ) : Shopping(EVENT_NAME) {
                 internal companion object {
                     const val EVENT_NAME = "commerce:create_product_card_impression"
                 }
@@ -812,6 +792,12 @@
              * payload uses the unprefixed VIDEO_POSTER_ID instead.
              */
             const val FIELD_VIDEO_POSTER_ID = "_video_poster_id"
+
+            /**
+             * Layout key and its only value, shared by the Livestream and Shopping pixels.
+             */
+            const val PLAYER_LAYOUT_KEY = "player_layout"
+            const val PLAYER_LAYOUT_FULLSCREEN = "fullscreen"
         }
     }
 }
